When a visibility animation reverses partway, the fade and scale specs chosen for it fall back to EnterExitDefaults.DEFAULT_SPEC instead of the specs the caller configured. This happens in two cases: an exit is cancelled and the content comes back (PostExit to Visible), or an enter is interrupted and the content goes back (Visible to PreEnter). The reversed motion then switches to the default curve and duration, which looks like a jump. A segment heading into Visible should use the enter transition's spec. A segment leaving Visible should use the exit transition's spec. Segments that never touch Visible should keep the default.

Today `resolveTransitionSpec` recognises exactly two segments. `isTransitioningTo(preEnter, visible)` takes the spec from `enter.data.fade` or `enter.data.scale`. `isTransitioningTo(visible, postExit)` takes it from `exit.data.fade` or `exit.data.scale`. Every other segment lands on `EnterExitDefaults.DEFAULT_SPEC`. The comment in the fade branch even names PostExit to Visible as a case that falls through.

That is the weakness. PostExit to Visible is what the segment looks like when a hide is reversed before it completes. Visible to PreEnter is what it looks like when a show is cut short. Both are ordinary runtime situations, not odd ones. In both, the caller has said how the motion in that direction should look, and the code ignores it. Suppose the enter fade carries spec S_in and the exit fade carries S_out. A PostExit to Visible segment now yields DEFAULT_SPEC and will yield S_in. A Visible to PreEnter segment now yields DEFAULT_SPEC and will yield S_out. The two forward cases are unchanged: PreEnter to Visible still gives S_in and Visible to PostExit still gives S_out.

I classify by the Visible end of the segment. Ending in Visible means the content is appearing, so the enter spec applies. Starting from Visible means it is disappearing, so the exit spec applies. One alternative is to key on the end state alone, for example using the exit spec for anything ending in PreEnter or PostExit. That would also pull the exit spec into PreEnter to PostExit, a segment that never shows the content and where neither spec is obviously right. Keeping both checks anchored on Visible leaves that segment, and its reverse, on DEFAULT_SPEC, as today.

The same rule must hold in both branches, fade under variant 0 and scale otherwise. I therefore put the direction tests in two small private static predicates rather than writing four-term conditions twice. They read `EnterExitState` directly, so the three locals `postExit`, `visible` and `preEnter` at the top of `resolveTransitionSpec` go away; the switch was their only user. The predicates are called only after `checkNotNullParameter` in each case. A null segment therefore still fails with the same parameter check and the same `"$this$animateFloat"` name as before, not with a bare null dereference.

Inside each branch the nested structure stays as it is. The entering test picks the enter data, and its absence or a null `animationSpec` still falls back to DEFAULT_SPEC. The else side still combines "not exiting", a null fade or scale, and a null spec into one fallback condition. Because the entering test now runs first and also matches PostExit to Visible, that segment can no longer reach the exit side. The exiting test covers the remaining Visible-origin segments. The group keys -57153604 and -53984035, the `startReplaceableGroup` and `end(false)` pairing, and `invoke`'s delegation are untouched. Composition group structure therefore does not shift for existing call sites.

Edge cases: Visible to Visible, the idle segment, matches neither predicate. That is because each requires a different state at the other end, so it still returns DEFAULT_SPEC. PreEnter to PostExit and PostExit to PreEnter also still return the default. If only one side is configured, the other side still gets the default. For example, an enter fade with no exit fade gives DEFAULT_SPEC for Visible to PreEnter, just as it does for Visible to PostExit.

Comments have to follow the behaviour. The class header now describes moves into and out of Visible, including the two reversed cases. The fade branch's example comment gains the PostExit to Visible case. The exit comment in the fade branch now says which segments fall through instead of naming PostExit to Visible. The `variant` field's javadoc stays accurate, since the branches still differ only in the field read and the group key.

A test should build a TransitionSpecLambda with distinct enter and exit specs for both fade and scale. It should then assert, for each variant, the result for all six ordered pairs of distinct states. PreEnter to Visible and PostExit to Visible should return the enter spec. Visible to PostExit and Visible to PreEnter should return the exit spec. PreEnter to PostExit and PostExit to PreEnter should return DEFAULT_SPEC. It should also check that a missing fade or scale, or a null spec, on the relevant side still yields DEFAULT_SPEC for the reversed segments.

@@ -1,10 +1,11 @@
 /*
  * Chooses the animation spec for a fade (variant 0) or a scale (any other variant) driven by an
  * enter/exit transition. invoke casts its arguments and delegates to resolveTransitionSpec, which
- * reads the segment's direction. A move from PreEnter to Visible takes the spec from the enter
- * transition, and a move from Visible to PostExit takes it from the exit transition. If the
- * relevant fade or scale is absent, its spec is null, or the segment matches neither direction,
- * EnterExitDefaults.DEFAULT_SPEC is returned.
+ * reads the segment's direction. A move into Visible, whether from PreEnter or back from PostExit
+ * when an exit is reversed, takes the spec from the enter transition. A move out of Visible,
+ * whether to PostExit or back to PreEnter when an enter is interrupted, takes it from the exit
+ * transition. If the relevant fade or scale is absent, its spec is null, or the segment matches
+ * neither direction, EnterExitDefaults.DEFAULT_SPEC is returned.
  */
 package app.ui.compose;
 
@@ -17,10 +18,19 @@
     public final EnterTransition enter;
     public final ExitTransition exit;
 
+    /** True when the segment ends in Visible, including a reversed exit coming back from PostExit. */
+    private static boolean isEnteringSegment(animation.TransitionSegment transition) {
+        return transition.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)
+                || transition.isTransitioningTo(EnterExitState.PostExit, EnterExitState.Visible);
+    }
+
+    /** True when the segment leaves Visible, including an interrupted enter going back to PreEnter. */
+    private static boolean isExitingSegment(animation.TransitionSegment transition) {
+        return transition.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)
+                || transition.isTransitioningTo(EnterExitState.Visible, EnterExitState.PreEnter);
+    }
+
     public final animation.FiniteAnimationSpec resolveTransitionSpec(animation.TransitionSegment transition, runtime.Composer composer) {
-        EnterExitState postExit = EnterExitState.PostExit;
-        EnterExitState visible = EnterExitState.Visible;
-        EnterExitState preEnter = EnterExitState.PreEnter;
         int variant = this.variant;
         ExitTransition exit = this.exit;
         EnterTransition enter = this.enter;
@@ -32,17 +42,19 @@
                     composerImpl.startReplaceableGroup(-57153604);
                     animation.FiniteAnimationSpec result;
                     // Example: a PreEnter to Visible segment with no fade on enter gives
-                    // DEFAULT_SPEC, while a fade that carries a spec gives that spec.
-                    if (transition.isTransitioningTo(preEnter, visible)) {
+                    // DEFAULT_SPEC, while a fade that carries a spec gives that spec. A PostExit
+                    // to Visible segment, where an exit is reversed, reads the same enter fade.
+                    if (isEnteringSegment(transition)) {
                         Fade fade = enter.data.fade;
                         if (fade == null || (result = fade.animationSpec) == null) {
                             result = EnterExitDefaults.DEFAULT_SPEC;
                         }
                     } else {
                         Fade fade;
-                        // The exit spec is used only for Visible to PostExit; any other segment,
-                        // such as PostExit to Visible, falls through to the default.
-                        if (!transition.isTransitioningTo(visible, postExit) || (fade = exit.data.fade) == null || (result = fade.animationSpec) == null) {
+                        // The exit spec is used for any segment leaving Visible, to PostExit or
+                        // back to PreEnter; segments that touch Visible at neither end, such as
+                        // PreEnter to PostExit, fall through to the default.
+                        if (!isExitingSegment(transition) || (fade = exit.data.fade) == null || (result = fade.animationSpec) == null) {
                             result = EnterExitDefaults.DEFAULT_SPEC;
                         }
                     }
@@ -55,15 +67,16 @@
                     runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-53984035);
                     animation.FiniteAnimationSpec result;
-                    if (transition.isTransitioningTo(preEnter, visible)) {
+                    if (isEnteringSegment(transition)) {
                         Scale scale = enter.data.scale;
                         if (scale == null || (result = scale.animationSpec) == null) {
                             result = EnterExitDefaults.DEFAULT_SPEC;
                         }
                     } else {
                         Scale scale;
-                        // Same rule as the fade branch, reading scale data from exit instead.
-                        if (!transition.isTransitioningTo(visible, postExit) || (scale = exit.data.scale) == null || (result = scale.animationSpec) == null) {
+                        // Same rule as the fade branch, reading scale data from exit instead for
+                        // any segment leaving Visible.
+                        if (!isExitingSegment(transition) || (scale = exit.data.scale) == null || (result = scale.animationSpec) == null) {
                             result = EnterExitDefaults.DEFAULT_SPEC;
                         }
                     }
